The circle list always sizes its cells so that three of them share the screen width. That suits an upright phone, but on a phone held sideways each circle becomes very large, and a screen with more items to show cannot ask for a denser row. Let whoever creates the adapter choose how many circles fit across the screen, with an optional separate number for landscape that otherwise follows the first. A number below one should be refused with a clear message. Code that states no number must keep compiling and keep getting three circles in both orientations.

The diameter of a circle comes from one expression, `(size.x * 0.92) / 3.0`, where `size` is the display size in pixels. The divisor 3.0 is a literal, so every user of `CircleInfoAdapter` gets the same density, and the only input that changes the result is the width of the display. The constructor takes only `itemClickListener`, so there is nowhere to state a preference.

The cost is clearest on a phone held sideways. A display of 1080 by 2340 pixels gives 1080 × 0.92 / 3, about 331.2, in portrait. The same display in landscape reports a width of 2340, and 2340 × 0.92 / 3 is 717.6. The cell is square, so it is 717 pixels tall on a screen that is only 1080 pixels tall, and one row takes about two thirds of the height.

The count is the right thing to expose, because it is what the existing formula already expresses. A caller thinks in terms of how many circles fit across, and the 92% share stays as it is. A fixed diameter in pixels or dp would be a second sizing model next to the first, and it would lose the property that circles scale with the screen. Deriving the count from the width automatically would change what present users get, which I want to avoid.

One count is not quite enough, because the number that suits portrait is the one that produces the oversized landscape cells. I therefore take `circlesAcross` and a second value, `circlesAcrossLandscape`, which defaults to the first. A caller who cares only about density gives one number, and a caller who cares about rotation gives two. The choice between them uses `size.x > size.y`, taken from the same `Point` that supplies the width, so the count and the measurement always describe the same display state. A square display is not wider than it is tall, so it uses `circlesAcross`.

The shape of the constructor needs care. `ElratiaCircleInfoView` creates the adapter with a trailing lambda and nothing else, and that must keep compiling. A trailing lambda binds to the last parameter, so new parameters placed after `itemClickListener` would break that call. New parameters with defaults placed before it would keep that call working, but a caller who passes the listener positionally inside the parentheses would then be handing a function to an `Int` parameter.

For that reason `circlesAcross` has no default in the primary constructor, and a secondary constructor takes only `itemClickListener`. It delegates with `DEFAULT_CIRCLES_ACROSS`, which is 3, and the landscape value follows from its default. Both ways of passing just the listener resolve to the secondary constructor, while `CircleInfoAdapter(4) { ... }` resolves to the primary one. A mutable property would also have left the constructor alone, but it would need to rebind rows whenever it changed, which is more machinery than a choice made at creation deserves.

For users who state no count the arithmetic is the same. Dividing a `Double` by the `Int` 3 widens the 3 to 3.0, so a 1080 pixel width still gives about 331.2 and a 2340 pixel width still gives about 717.6. With `circlesAcross = 3` and `circlesAcrossLandscape = 6`, the portrait result stays at 331.2, and the landscape result becomes 2340 × 0.92 / 6, about 358.8. That is a 358 pixel circle, close to its portrait size.

The text sizes need no option of their own, because the branches select on `size2` and not on the screen width. Both 331.2 and 358.8 fall in the 325–450 range, so the landscape cells in that example use the same pair, 13 and 15, as the portrait ones. The ranges are in pixels while the text is in sp, so a very dense row on a high-density phone could still be tight for long strings. That depends on the content and has to be checked on a device by whoever picks a high count.

The margins scale as well. Each side margin is a fortieth of `size2`, so the pair adds a twentieth to every circle. The circles together take 92% of the width, and 0.92 × 1.05 is 0.966, whatever the count is. Truncation to whole pixels only lowers that share, so the requested number of circles always fits with its margins. I record this next to the margin calculation, because it is the reason the spacing does not need to know the count.

Invalid counts have to fail early. Dividing a `Double` by zero gives infinity and not an exception, and converting that to `Int` yields the largest possible integer as a cell size. A negative count would give a negative size. An `init` block with `require` rejects both values at construction, where the mistake is made, and the message includes the offending value. Both constructors run through it.

Tests should pin down that the listener-only constructor yields a 331 pixel cell at width 1080 and a 717 pixel cell at width 2340. They should also check that counts of 3 and 6 give 331 in portrait and 358 in landscape, and that a single count of 4 applies in both orientations. A square display should use `circlesAcross`, and zero or a negative number in either position should throw `IllegalArgumentException`. The comments that speak of a third of the width and work through the 1080 pixel case also have to name the count, because three is no longer the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Lists CircleDataModel items as circular cells whose size and text size follow the screen width.
+ * Lists CircleDataModel items as circular cells whose size and text size follow the screen width
+ * and the number of circles that share it.
  * DiffListAdapter diffs the rows with the two lambdas passed to it, and createViewHolder builds
  * every row as a TextBindingViewHolder. onBindViewHolder fills each row from its item, routes taps
  * to itemClickListener, then sizes the circle and its two texts from the display width.
@@ -21,15 +22,40 @@
 import app.ui.common.setSafeClickListener
 
 /**
+ * circlesAcross is the number of circles that share the screen width, and circlesAcrossLandscape
+ * replaces it while the display is wider than it is tall. Without a landscape count, circlesAcross
+ * applies in both orientations. Both counts must be at least 1.
+ *
  * itemClickListener receives the model of the tapped row.
  */
 class CircleInfoAdapter(
+    private val circlesAcross: Int,
+    private val circlesAcrossLandscape: Int = circlesAcross,
     private val itemClickListener: (CircleDataModel) -> Unit
 ) : DiffListAdapter<CircleDataModel>(
     // Rows match by title alone; a row is redrawn when any field differs.
     { old, new -> old.title == new.title },
     { old, new -> old == new }
 ) {
+
+    init {
+        // A count of zero would make the circle size infinite, and a negative one would make it
+        // negative, so both are refused here rather than at the first bind.
+        require(circlesAcross >= 1) {
+            "circlesAcross must be at least 1, but was $circlesAcross"
+        }
+        require(circlesAcrossLandscape >= 1) {
+            "circlesAcrossLandscape must be at least 1, but was $circlesAcrossLandscape"
+        }
+    }
+
+    /**
+     * Shows DEFAULT_CIRCLES_ACROSS circles across the screen in both orientations.
+     */
+    constructor(itemClickListener: (CircleDataModel) -> Unit) : this(
+        circlesAcross = DEFAULT_CIRCLES_ACROSS,
+        itemClickListener = itemClickListener
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // createViewHolder only ever returns TextBindingViewHolder, so this check passes for every
@@ -54,11 +80,15 @@
             val size = Point()
             display.getSize(size)
 
-            // Each circle takes a third of 92% of the screen width
-            val size2 = (((size.x * 0.92) / 3.0).toFloat())
-            // Worked case: a screen 1080 px wide gives 1080 × 0.92 / 3 ≈ 331.2, which falls in the
-            // 325–450 range, so the pair is 13 and 15. The ranges share their ends, so exactly 325
-            // matches the earlier 150–325 branch and gets 12.7 and 16.
+            // A display wider than it is tall uses the landscape count. A square one does not.
+            val circleCount = if (size.x > size.y) circlesAcrossLandscape else circlesAcross
+            // The circles share 92% of the screen width equally
+            val size2 = (((size.x * 0.92) / circleCount).toFloat())
+            // Worked case: a screen 1080 px wide with three circles across gives
+            // 1080 × 0.92 / 3 ≈ 331.2, which falls in the 325–450 range, so the pair is 13 and 15.
+            // A screen 2340 px wide with six across gives about 358.8 and the same pair. The ranges
+            // share their ends, so exactly 325 matches the earlier 150–325 branch and gets 12.7
+            // and 16.
             val textSizes = if (size2 < 150.0f) {
                 11.0f to 12.0f
             } else if (150.0 <= size2 && size2 <= 325.0) {
@@ -78,7 +108,8 @@
 
             // The circle is square, with size2 truncated to whole pixels, and each side margin is
             // a fortieth of size2. For example, 331.2 gives a 331 px circle with 8 px on the left
-            // and right.
+            // and right. The two margins add a twentieth to each circle, so for any count the
+            // circles and their margins together take at most 96.6% of the screen width.
             val circleLayoutParams = ConstraintLayout.LayoutParams(size2.toInt(), size2.toInt())
             val circleSpacing = (size2 / 40.0f).toInt()
             circleLayoutParams.setMargins(circleSpacing, 0, circleSpacing, 0)
@@ -95,4 +126,9 @@
         val binding = TextBinding.inflate(inflater, parent, false)
         return TextBindingViewHolder(binding)
     }
+
+    companion object {
+        /** Number of circles across the screen when the creator of the adapter states none. */
+        const val DEFAULT_CIRCLES_ACROSS = 3
+    }
 }
